The menu service repeats itself in a few places. Moving a menu above or below another menu is written out twice, and the two branches differ only in whether the order is one less or one more than the target's. The five fields that a built-in menu may change are set inline in the middle of the save logic. The delete path also repeats the "find by id or null" lookup that the class already provides. The logic should be stated once in each case so that the menu rules read clearly and stay consistent. Callers must see exactly the same results as today.

In `adjustLevel`, the "top" and "bottom" branches each do the same two things. They give `source` the target's `pid`, and they set `source`'s `orderNo` from the target's `orderNo`. The only difference is the sign: `target.getOrderNo()-1` in one and `target.getOrderNo()+1` in the other. The rule being expressed is "place source as a sibling next to target, offset by one". I want to write that rule once, in a small private method that takes the offset. The two branches then become one-line calls with -1 and 1. The "append" branch is a different rule, because it sets `pid` to the target's id and leaves `orderNo` alone, so it stays inline. Any other point still falls through to `menuDao.save(source)` with nothing changed.

Here is an example of the sibling rule. Take a target with `pid` 3 and `orderNo` 5. Today "top" leaves source with `pid` 3 and `orderNo` 4, and "bottom" leaves it with `pid` 3 and `orderNo` 6. With the helper, the offsets -1 and 1 give the same 4 and 6. The `pid` is still copied from the target before the order is set. The arithmetic is the same expression with the literal replaced by an int parameter, so the unboxing and boxing of `orderNo` happen exactly as before. The method comment's example values still hold.

In `saveMenu`, the built-in branch copies name, pid, icon, openType and orderNo from the request onto `exist`. That list is the business rule the Chinese comment states: a built-in menu may only change these items. I want to give the rule a name by moving the five setters into a private method that copies editable fields from the submitted menu onto the stored one. The comment stays right above the call. The setter order is kept. The setters run on `exist` before `menuDao.save(exist)` exactly as now, so the saved row and the returned entity are unchanged. For example, a built-in menu submitted with name "Users" and `orderNo` 2 still comes back as the stored row with name "Users", order 2, and its stored code and embed flag. The comment saying that every field not copied below keeps its stored value stays true, because the fields are still copied right below it, just through the helper.

In `deleteById`, the line `menuDao.findById(id).orElse(null)` is exactly what the public `findById(Long)` at the top of the class does. I want `deleteById` to call that method, so the "missing means null" convention has one home. The null check, the embed check and `logicDelete` after it keep working the same way.

I considered a broader simplification of `saveMenu`. It already loads the stored row by id to copy `isEmbed`, so the second lookup through `findByCode` looks redundant. It is not a pure refactor, though. The lookup by the submitted code is what refuses a code change on a built-in menu with the "不存在" error, and reusing the row found by id would silently allow it. That branch stays as it is. I also leave `if(menu.getId()!=null) menuDao.findById(...)` alone. Routing a null id through `findById(Long)` would still need the null guard in front of it, so nothing gets shorter.

Edge cases: when `point` is null or an unknown string, no branch matches, so nothing changes there. When the target's `orderNo` is null, the helper throws the same unboxing NullPointerException the inline expression throws today. In `deleteById` a null id reaches `menuDao.findById` just as before, so its behaviour there is unchanged. Both new helpers are private, so the public methods that the controller and the code generator use keep their signatures and results. `saveMenu` still returns the same `JsonResult` for the generator's submenu saves.

No other file needs to change. The existing method comments on `adjustLevel` and `saveMenu` remain accurate, and I add short comments on the two helpers that state the rule each one carries.

A test should fix the `adjustLevel` results for "top", "bottom", "append" and an unknown point against a target with known `pid` and `orderNo`. It should check that the built-in save keeps the stored code while taking the five editable fields from the request. It should also check that deleting an unknown id still answers "菜单项不存在" and that deleting a built-in menu still answers "内置菜单不能删除".

@@ -82,11 +82,7 @@
             BaseMenu exist=menuDao.findByCode(menu.getCode());
             if(exist==null) return JsonResult.ERROR(StrUtil.format("内置字典编码[{}],不存在",menu.getCode()));
             //如果是内置菜单，只能改这几项信息
-            exist.setName(menu.getName());
-            exist.setPid(menu.getPid());
-            exist.setIcon(menu.getIcon());
-            exist.setOpenType(menu.getOpenType());
-            exist.setOrderNo(menu.getOrderNo());
+            copyEditableFields(menu, exist);
             menuDao.save(exist);
             return JsonResult.OK(exist);
         }else{
@@ -98,11 +94,23 @@
     }
 
     /**
+     * Copies the fields a built-in menu may change (name, parent, icon, open type and order) from
+     * the submitted menu onto the stored one. Every other field of the stored menu is left as is.
+     */
+    private void copyEditableFields(BaseMenu from, BaseMenu to){
+        to.setName(from.getName());
+        to.setPid(from.getPid());
+        to.setIcon(from.getIcon());
+        to.setOpenType(from.getOpenType());
+        to.setOrderNo(from.getOrderNo());
+    }
+
+    /**
      * Removes only menus that exist and are not built in, and uses logicDelete for it.
      */
     @Transactional(rollbackOn = Exception.class)
     public JsonResult deleteById(Long id){
-        BaseMenu menu=menuDao.findById(id).orElse(null);
+        BaseMenu menu=findById(id);
         if(menu==null){
             return JsonResult.ERROR("菜单项不存在");
         }
@@ -122,12 +130,18 @@
         if("append".equals(point)){
             source.setPid(target.getId());
         }else if("top".equals(point)){
-            source.setPid(target.getPid());
-            source.setOrderNo(target.getOrderNo()-1);
+            placeBeside(target, source, -1);
         }else if("bottom".equals(point)){
-            source.setPid(target.getPid());
-            source.setOrderNo(target.getOrderNo()+1);
+            placeBeside(target, source, 1);
         }
         menuDao.save(source);
     }
+
+    /**
+     * Makes source a sibling of target, with an orderNo offset from target's orderNo.
+     */
+    private void placeBeside(BaseMenu target, BaseMenu source, int offset){
+        source.setPid(target.getPid());
+        source.setOrderNo(target.getOrderNo()+offset);
+    }
 }
